When someone enters more points than a reservation allows, the points input lowers the amount to the cap without a word. The screen that owns the input cannot tell that this happened, what the cap was, or whether it came from the installment value or from the price still payable, so it has nothing to explain the changed number with.

Let the owning screen opt in to being told each time an entered amount is capped, with the limit applied and which of the two bounds set it. Screens that do not opt in must behave exactly as today.

The watcher limits the entered amount to the smaller of two numbers, `installmentValue` and `payable`. When the parsed text is greater than `min`, it writes `min` to `usedPoint` and returns. That is all that happens in that branch. The stored value is correct, but the fact that the user asked for more is dropped on the spot.

The owner cannot easily recover that fact. Whoever observes `usedPoint` receives 30000 whether the user typed 30000 or 40000, so the value alone does not separate a normal entry from a lowered one. The owner could recompute the cap from the view model and compare it with the text, but that would duplicate the rule that lives here, and the two copies could drift apart. The watcher has both bounds and the result of the comparison in hand at the right moment, so it should be the one to report.

The limit alone is not quite enough either. A limit of 30000 can mean that the installment value is 30000, or that only 30000 is left to pay, and a sensible message differs between the two. So the report carries the limit and a reason. I prefer a small enum to a boolean, because a bare true or false at the receiving end says nothing about which bound it stands for. I leave the typed amount out: a message needs the limit and the cause, and the amount would have to be parsed a second time or pulled out of the existing condition.

I considered having the watcher set an error on the input or show a message itself. That would change what every current screen displays, and it would put user-facing wording into a class that otherwise deals in numbers, cursor positions and input focus. A callback leaves presentation to the owner and does nothing unless someone asks for it. It has a single method, so a lambda is enough to implement it.

For wiring, `HomeReservationFragment` creates the watcher with `new ReservationPriceTextWatcher(this)`, and that call has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and have it delegate to a two-argument one with a null listener. Taking the listener at construction lets the field be final, like `fragment`, so it cannot be swapped halfway through an entry. Null stays a legal value and means that no reports are made.

Take an installment value of 30000 and a payable price of 65000, with 40000 typed. Today `min` is 30000, `usedPoint` becomes 30000 and the method returns. With the change the same value is stored, and then the listener receives 30000 with `INSTALLMENT`. Now take an installment value of 80000 with the same payable price, and 70000 typed. Today 65000 is stored silently; with the change 65000 is still stored, and the listener receives 65000 with `PAYABLE_PRICE`.

The boundaries follow the comparison that already exists. It is strictly greater than, so typing exactly 30000 under a cap of 30000 is not capped and must not be reported. When the two bounds are equal, either reason would be defensible; I settle on `INSTALLMENT` and say so in the enum's comment, so that the receiver is not left guessing. If the payable price is 0 while the installment value is positive, the cap is 0 and any positive amount is reported with limit 0 and `PAYABLE_PRICE`. An amount beyond int range, such as 3000000000, is already compared as a long, so it takes the same route, and the reported limit still fits in an int.

Order matters a little. I call the listener after `usedPoint.setValue(min)`, so a receiver that reads the view model finds the capped value there already. The reason is worked out next to `min`, before the value is stored, so it describes the bounds that produced this cap even if an observer alters something in between. An observer probably writes the capped amount back into the input, which triggers the watcher again; that second pass carries a value equal to the cap, so with unchanged bounds it produces no second report.

The comment at the top of the file describes what the watcher does on its various paths, so it needs a sentence about the optional report. The explanation above the capping condition stays true as it stands, since the amount is still capped and the method still returns before any reformatting.

A test should pin down both reasons with the numbers above, the tie, the exact-cap entry that yields no call, and that `usedPoint` already holds the limit when the callback runs. It should also enter an amount over the cap on a watcher built with the one-argument constructor and check that the cap is stored with no failure. The fragment can adopt the second constructor separately, once there is agreed wording to show.

@@ -4,7 +4,9 @@
  * "0". Otherwise the entered amount is capped at the smaller of the installment value and the
  * price still payable, then formatted with US grouping commas. lastSelection saves the cursor
  * position from the call where the text needed reformatting, and the next call uses it to place
- * the cursor. The editor-action handler only clears focus on the done action.
+ * the cursor. The editor-action handler only clears focus on the done action. An optional
+ * CapListener is told whenever an entered amount is lowered to the cap, and which of the two
+ * bounds set that cap.
  */
 package app.home.callbacks;
 
@@ -27,15 +29,52 @@
 
 public final class ReservationPriceTextWatcher implements TextWatcher, TextView.OnEditorActionListener {
     /**
+     * Names the bound that set the cap on an entered amount.
+     */
+    public enum CapReason {
+        /** The installment value is the smaller bound, or both bounds are equal. */
+        INSTALLMENT,
+        /** The price still payable is the smaller bound. */
+        PAYABLE_PRICE
+    }
+
+    /**
+     * Receives a call each time an entered amount is over the cap.
+     */
+    public interface CapListener {
+        /**
+         * Called after usedPoint has been set to the cap.
+         *
+         * @param limit  the cap that was stored in place of the entered amount
+         * @param reason the bound that the cap comes from
+         */
+        void onPointsCapped(int limit, CapReason reason);
+    }
+
+    /**
      * Holds the saved cursor position. It is set when the typed text fails the check against its
      * formatted form, and it is used and reset to null by the next call that passes that check.
      * Null means no cursor restore is pending.
      */
     public Integer lastSelection;
     public final HomeReservationFragment fragment;
+    /**
+     * Told about capped amounts. Null means that nobody is told.
+     */
+    private final CapListener capListener;
 
     public ReservationPriceTextWatcher(HomeReservationFragment homeReservationFragment) {
+        this(homeReservationFragment, null);
+    }
+
+    /**
+     * Creates a watcher that also reports capped amounts.
+     *
+     * @param listener the receiver of the reports, or null for none
+     */
+    public ReservationPriceTextWatcher(HomeReservationFragment homeReservationFragment, CapListener listener) {
         fragment = homeReservationFragment;
+        capListener = listener;
     }
 
     @Override // android.text.TextWatcher
@@ -102,12 +141,18 @@
         // With installment 30000 and payable 65000, min is 30000. With installment 80000 it would
         // be 65000.
         int min = Math.min(installmentValue, payable);
+        // Worked out before usedPoint changes, so it describes the bounds that produced min.
+        CapReason capReason = payable < installmentValue ? CapReason.PAYABLE_PRICE : CapReason.INSTALLMENT;
         // An amount over the cap sets usedPoint to the cap and returns before any reformatting.
         // For example, typing 40000 with min 30000 stores 30000. Parsing as a long lets an amount
         // beyond int range, such as 3000000000, be compared and capped without overflow. After
         // this check every value parsed with Integer.parseInt fits in an int.
         if (String.valueOf(charSequence).length() > 0 && Long.parseLong(gd.l_2.a0(String.valueOf(charSequence), ",", "")) > min) {
             ((ReservationViewModel) fragment.getViewModel()).usedPoint.setValue(min);
+            // Reported last, so the listener finds the capped amount already in usedPoint.
+            if (capListener != null) {
+                capListener.onPointsCapped(min, capReason);
+            }
             return;
         }
         // Uses a comma-grouping NumberFormat; 12345 becomes "12,345".
